Whenever the unmarked complaints screen is recreated, for example on rotation or after the system kills and restores the app, the officer loses their place. They may be on page 3, but the screen reloads page 1 from the server. The progress dialog of the old screen can also be left behind when the screen is torn down mid-request. The screen should come back showing the same page, with the same counter and footer, and it should not need a new request or a connection to do so. A request cut off by recreation should not leave anything stale on screen.

Today the only paging state is in two int fields, pageIndex and loadedIndex, plus the list itself. None of it is written to the instance state. When the activity is recreated, onCreate starts with pageIndex = 1, builds an empty aclmArrayList and, if connected, calls getAnmarkComplaint("1"). Suppose an officer pages forward to page 3 of a type with 25 complaints and then turns the device. They land back on page 1. The footer shows current "1" and next "2", with Previous disabled. If the device is offline at that moment they get the no-internet dialog and an empty list, even though the page they were reading was already on screen a second earlier.

There is a second, smaller problem on the same path. getAnmarkComplaint creates a non-cancelable ProgressDialog and stores it in pd. Only the handler dismisses it, when message 1 or 2 arrives. onDestroy stops the request queue, so after a rotation mid-request the old activity's reply never arrives. Nothing dismisses the old pd either, so the dialog leaks its window. Separately, a reply that has already reached the worker thread keeps parsing after onDestroy. It still posts to the handler, and the handler then binds data into the old views or calls showCommonDialog on a dead activity.

What I want is for the recreated activity to show exactly the page that was on screen, using the same bindData path, so the counter, the total and the button states come out the same. There are two ways to get the data back. One is to save loadedIndex and fetch that page again. The other is to save the page itself. Refetching is simpler, but it still needs a connection, still shows a spinner, and can return different rows if complaints were marked in the meantime. The models have about thirty string fields, and making them parcelable would mean touching the model class, which is outside this screen. The JSON text the server sent is already a complete, compact description of the page. At pagesize=10 it is small enough for a Bundle. So I keep the converted JSON of the last successfully shown page in a new field and save it together with loadedIndex.

To parse that saved JSON again I need the parsing code outside the anonymous Response.Listener. I move the worker-thread body out of onResponse into a private startPageParse(response, fromServer) method. The loop over "Result", every getString key, the debug prints and the catch blocks stay as they are, so a reply from the server is parsed exactly as before. The one difference is the flag. A reply from the server still goes through ChangeRequestUtf8.changeUtf8, but saved text was stored after that conversion. Running the conversion twice is not something I want to rely on, so with fromServer false the text is parsed as it is. onResponse shrinks to a single call to startPageParse(response, true).

The handler has to learn the JSON of the page it is showing, and it must do so on the main thread. That way loadedResponse, like aclmArrayList, is only ever written there. Message 1 therefore carries a small holder, PageResult, with the list and the text. The what==1 branch copies the list into aclmArrayList as before, sets loadedResponse from the holder, sets loadedIndex = pageIndex and calls bindData. Message 2 is unchanged: it rolls pageIndex back to loadedIndex and shows the Snackbar. Because loadedResponse only changes on success, it always belongs to the page numbered loadedIndex. Those are exactly the two values onSaveInstanceState writes.

In onCreate, when savedInstanceState is present, I read loadedIndex (default 1), copy it into pageIndex and read the saved JSON. If there is saved JSON, I call startPageParse with fromServer false and send no request. Otherwise the existing branch runs: connected means getAnmarkComplaint, offline means the no-internet dialog. Restoring pageIndex from loadedIndex rather than from a saved pageIndex matters for the in-flight case. Say the user is on page 2, taps Next (pageIndex becomes 3) and rotates before the reply. The saved index is 2 and the saved JSON is page 2. The new activity shows page 2 with current "2", and the page-3 request dies with the old queue. The counter still matches the rows on screen, which is the same promise the message 2 rollback makes.

Walking the first example through the new lines: page 3 of 25 is on screen, so loadedIndex is 3 and loadedResponse holds that page's five rows. After rotation, onCreate sets pageIndex to 3 and parses the saved text. Message 1 arrives and bindData runs. size is 25 and totalPages is 2.5. Since size > 10 the footer is visible. pageIndex is not 1, and 2.5 > 3 is false, so tv_next is hidden, Next is disabled, Previous is enabled, tv_current reads "3" and tv_back reads "2". That is the same state the user had before turning the device, reached without the network.

If nothing has ever loaded, for example the first request failed or was still running at rotation, loadedResponse is null and loadedIndex is still 1. The recreated activity then behaves exactly like a fresh start and requests page 1. Process death is covered by the same Bundle. UserId comes from preferences and CompType from the intent, and both survive a restore, so no other state needs saving.

An empty page is restored as an empty page. If Result was an empty array, message 1 delivers an empty list and bindData shows the per-type dialog, whose OK finishes the screen. Rotating while that dialog is up therefore shows the same dialog again on the new activity, which is consistent. The saved text is text that already parsed once. A parse failure on restore would only be possible with unexpected data. It would go down the ordinary message 2 path, with a Snackbar and a page number left at loadedIndex.

For teardown, onDestroy now sets a destroyed flag, clears the handler's queued messages with removeCallbacksAndMessages(null), dismisses pd if it is showing, and then stops the queue as before. handleMessage returns immediately when the flag is set. That covers a worker thread that finishes parsing after the activity is gone, which removeCallbacksAndMessages alone cannot cover because the post may come later. The flag is only read and written on the main thread, so it needs no synchronisation. I considered checking isDestroyed() instead. A plain field avoids depending on a particular API level and makes the intent obvious.

Some comments become wrong and need fixing. The file header says onCreate always calls getAnmarkComplaint. The class comment describes pageIndex and loadedIndex but not saving. The onCreate comment speaks only of the first page. The old onDestroy comment credits the queue stop alone with protecting the views. I reword all four to match the new behaviour.

Callers are unaffected. Both CMO_Marking_Activity and UnmarkComplaintDetailsActivity start this screen with an Intent as before, and no public method changes its signature. The URL, the headers, the page size and the retry policy are untouched, so the server sees the same request for a fresh load.

A test should load page 3 from a stubbed server, recreate the activity, and assert three things: no second request is sent, tv_current reads "3", and Next is disabled for a total of 25. It should tap Next on page 2, recreate before the reply, and check that page 2 is shown with loadedIndex 2. It should also recreate after a failed first load and expect a page-1 request. Finally, it should destroy the activity while a reply is being parsed and check that no dialog or binding reaches the old instance.

@@ -1,7 +1,8 @@
 /*
  * Shows the signed-in officer a paged list of unmarked complaints of one type, ten per page, and
- * moves between pages with Next and Previous buttons. onCreate and both buttons call
- * getAnmarkComplaint, which sends a Volley GET and parses the JSON on a worker thread. The parsed
+ * moves between pages with Next and Previous buttons. A fresh onCreate and both buttons call
+ * getAnmarkComplaint, which sends a Volley GET and parses the JSON on a worker thread. When the
+ * activity is recreated, the page that was shown is rebuilt from its saved JSON instead. The parsed
  * page or a failure is posted to a main-thread Handler, which swaps the list contents and calls
  * bindData. bindData sets the adapter, the total count and the footer state from pageIndex and the
  * server's total count. If there are no rows, it shows a dialog that closes the screen.
@@ -55,7 +56,8 @@
 
 /**
  * Paging is held in pageIndex, the page last requested, and loadedIndex, the page last shown. The
- * handler keeps the two in step.
+ * handler keeps the two in step. loadedIndex and the JSON text of that page are saved with the
+ * instance state, so a recreated activity shows the same page again.
  */
 public class UnmarkComplaintListActivity extends AppCompatActivity {
     private Context ctx;
@@ -92,6 +94,18 @@
      * not deliver into a finished activity.
      */
     private RequestQueue requestQueue;
+    /**
+     * JSON text of the page last shown, after the UTF-8 fix. It is only set by the handler on a
+     * successful load, so it always belongs to loadedIndex.
+     */
+    private String loadedResponse;
+    /**
+     * Set in onDestroy. The handler drops any message that arrives after this, so a page parsed
+     * for a destroyed activity never reaches its views.
+     */
+    private boolean destroyed = false;
+    private static final String STATE_PAGE_INDEX = "state_page_index";
+    private static final String STATE_PAGE_RESPONSE = "state_page_response";
 
 
     /**
@@ -135,9 +149,20 @@
         // stored, the default literal "userId" is used instead.
         UserId = PreferenceConnector.readString(ctx, "userId", "userId");
         aclmArrayList = new ArrayList();
-        // The first page only loads when connectivity is present. Otherwise only the no-internet
-        // dialog is shown and the list stays empty.
-        if (ConnectivityReceiver.isConnected()) {
+        // After a rotation or a process restart the page that was on screen comes back from the
+        // saved state. A request still running for another page is dropped with the old activity,
+        // so pageIndex starts from the page that was actually shown.
+        if (savedInstanceState != null) {
+            loadedIndex = savedInstanceState.getInt(STATE_PAGE_INDEX, 1);
+            pageIndex = loadedIndex;
+            loadedResponse = savedInstanceState.getString(STATE_PAGE_RESPONSE);
+        }
+        // A saved page is parsed again without a request, so it needs no connection. Otherwise
+        // the page only loads when connectivity is present; if not, only the no-internet dialog
+        // is shown and the list stays empty.
+        if (loadedResponse != null) {
+            startPageParse(loadedResponse, false);
+        } else if (ConnectivityReceiver.isConnected()) {
             if (aclmArrayList.size() > 0)
                 aclmArrayList.clear();
             getAnmarkComplaint("" + pageIndex);
@@ -183,14 +208,22 @@
     private Handler handler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
+            // A worker thread can still finish after the activity is gone, for example when it is
+            // recreated on rotation. Its result belongs to the old views, so it is dropped.
+            if (destroyed) {
+                return false;
+            }
             if (pd != null && pd.isShowing()) {
                 pd.dismiss();
             }
-            // Message 1 carries a freshly built list. The shared list is replaced rather than
-            // added to, so only one page is ever shown.
+            // Message 1 carries a freshly built page and the JSON it came from. The shared list is
+            // replaced rather than added to, so only one page is ever shown, and the JSON is kept
+            // for onSaveInstanceState.
             if (msg.what == 1) {
+                PageResult result = (PageResult) msg.obj;
                 aclmArrayList.clear();
-                aclmArrayList.addAll((ArrayList<Anmark_Complaint_List_Model>) msg.obj);
+                aclmArrayList.addAll(result.pageList);
+                loadedResponse = result.response;
                 loadedIndex = pageIndex;
                 bindData();
             } else if (msg.what == 2) {
@@ -224,81 +257,8 @@
         StringRequest sr = new StringRequest(Request.Method.GET, url, new Response.Listener<String>() {
             @Override
             public void onResponse(final String response) {
-                // Parsing and building the models run off the main thread. This thread only hands
-                // its result to the handler.
-                Thread thread = new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        try {
-                            String responsetwo = ChangeRequestUtf8.changeUtf8(response);
-                            JSONObject jsonObject = new JSONObject(responsetwo);
-                            Log.e("Response", responsetwo);
-                            if (responsetwo != null) {
-                                // JSONObject.getString throws JSONException when a key is missing.
-                                // One missing field in any row sends the whole page down the
-                                // failure path.
-                                JSONArray array = jsonObject.getJSONArray("Result");
-                                final ArrayList<Anmark_Complaint_List_Model> pageList = new ArrayList<>();
-                                for (int i = 0; i < array.length(); i++) {
-                                    JSONObject j_object = array.getJSONObject(i);
-                                    Log.e("json array data index", j_object.getString("mongo_key"));
-                                    Anmark_Complaint_List_Model aclmobj = new Anmark_Complaint_List_Model();
-                                    aclmobj.setOverall_count(j_object.getString("totalcount"));
-                                    aclmobj.setRowNumber(j_object.getString("rownumber"));
-                                    aclmobj.setComplaintId(j_object.getString("complaintid"));
-                                    aclmobj.setComplaintCode(j_object.getString("complaintcode"));
-                                    aclmobj.setReminderflag(j_object.getString("reminder_flag"));
-                                    aclmobj.setForwardId(j_object.getString("forwardid"));
-                                    aclmobj.setOrderTypeCD(j_object.getString("ordertypecd"));
-                                    aclmobj.setIsAutoForwarded(j_object.getString("isautoforwarded"));
-                                    aclmobj.setRemarks(j_object.getString("remarks"));
-                                    aclmobj.setDepartmentName(j_object.getString("departmentname_u"));
-                                    aclmobj.setCategoryName(j_object.getString("categoryname_u"));
-                                    aclmobj.setFeedbackStatus(j_object.getString("feedbackstatus"));
-                                    aclmobj.setApp_ReliefDesired(j_object.getString("app_reliefdesired"));
-                                    aclmobj.setBfy_Mob(j_object.getString("bfy_mob"));
-                                    aclmobj.setBfy_Name(j_object.getString("bfy_name"));
-                                    aclmobj.setCreatedDate(j_object.getString("createddate"));
-                                    aclmobj.setRecomm_View(j_object.getString("recomm_view"));
-                                    aclmobj.setAstatus(j_object.getString("compstatus"));
-                                    aclmobj.setApp_Remark(j_object.getString("app_remark"));
-                                    aclmobj.setApp_Status(j_object.getString("app_status"));
-                                    aclmobj.setOrderby(j_object.getString("orderby"));
-                                    aclmobj.setComments(j_object.getString("comments"));
-                                    aclmobj.setDocflag(j_object.getString("comdoc_flag"));
-                                    aclmobj.setApp_GerievanceCategory(j_object.getString("app_gerievance_cat"));
-                                    aclmobj.setMarking_Type(j_object.getString("marking_type"));
-                                    aclmobj.setTargetDate(j_object.getString("t_date"));
-                                    aclmobj.setMangoKey(j_object.getString("mongo_key"));
-                                    System.out.print(" MongoKeysdfsd : " + aclmobj.getMangoKey());
-                                    System.out.println("\nComplaint code : " + aclmobj.getComplaintCode() + " MongoKey : " + aclmobj.getMangoKey());
-                                    aclmobj.setIsSpecialClose(j_object.getString("isspecialclose"));
-
-                                    pageList.add(aclmobj);
-                                }
-                                //Checking added Complaint item
-                                for (Anmark_Complaint_List_Model complaint_list_model : pageList) {
-                                    System.out.println("ID: " + complaint_list_model.getComplaintCode() + ", mongoKey: " + complaint_list_model.getMangoKey());
-                                }
-                                // The page is handed over as a new list, so the shared
-                                // aclmArrayList is only changed on the main thread.
-                                handler.obtainMessage(1, pageList).sendToTarget();
-                            } else {
-                                handler.sendEmptyMessage(2);
-                            }
-                        } catch (JSONException e) {
-                            // Parse and null failures both end in message 2. The handler then
-                            // closes the progress dialog and rolls back pageIndex, so the spinner
-                            // does not stay up.
-                            handler.sendEmptyMessage(2);
-                            e.printStackTrace();
-                        } catch (NullPointerException e) {
-                            handler.sendEmptyMessage(2);
-                            e.printStackTrace();
-                        }
-                    }
-                });
-                thread.start();
+                // A reply from the server still needs the UTF-8 fix before parsing.
+                startPageParse(response, true);
             }
         }, new Response.ErrorListener() {
             @Override
@@ -334,12 +294,127 @@
 
     @Override
     protected void onDestroy() {
-        // Stopping the queue here keeps late responses from reaching a destroyed activity's views
-        // through the handler.
+        // Stopping the queue keeps late responses from reaching a destroyed activity's views, and
+        // the flag and the cleared handler do the same for a page still being parsed. The progress
+        // dialog is closed here because no reply will come to close it.
+        destroyed = true;
+        handler.removeCallbacksAndMessages(null);
+        if (pd != null && pd.isShowing()) {
+            pd.dismiss();
+        }
         if (requestQueue != null) {
             requestQueue.stop();
         }
         super.onDestroy();
+    }
+
+    /**
+     * Saves the page that is on screen, not the one last requested, so a recreated activity shows
+     * the same rows with the same page number. Before any page has loaded, only index 1 is saved
+     * and the new activity requests it again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE_INDEX, loadedIndex);
+        outState.putString(STATE_PAGE_RESPONSE, loadedResponse);
+    }
+
+    /**
+     * Parses one page on a worker thread and hands the result to the handler, as message 1 with
+     * the list and its JSON text, or message 2 on any failure. A reply from the server still needs
+     * the UTF-8 fix; a saved page was stored after that fix, so it is parsed as it is.
+     */
+    private void startPageParse(final String response, final boolean fromServer) {
+        // Parsing and building the models run off the main thread. This thread only hands its
+        // result to the handler.
+        Thread thread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    String responsetwo = fromServer ? ChangeRequestUtf8.changeUtf8(response) : response;
+                    JSONObject jsonObject = new JSONObject(responsetwo);
+                    Log.e("Response", responsetwo);
+                    if (responsetwo != null) {
+                        // JSONObject.getString throws JSONException when a key is missing.
+                        // One missing field in any row sends the whole page down the
+                        // failure path.
+                        JSONArray array = jsonObject.getJSONArray("Result");
+                        final ArrayList<Anmark_Complaint_List_Model> pageList = new ArrayList<>();
+                        for (int i = 0; i < array.length(); i++) {
+                            JSONObject j_object = array.getJSONObject(i);
+                            Log.e("json array data index", j_object.getString("mongo_key"));
+                            Anmark_Complaint_List_Model aclmobj = new Anmark_Complaint_List_Model();
+                            aclmobj.setOverall_count(j_object.getString("totalcount"));
+                            aclmobj.setRowNumber(j_object.getString("rownumber"));
+                            aclmobj.setComplaintId(j_object.getString("complaintid"));
+                            aclmobj.setComplaintCode(j_object.getString("complaintcode"));
+                            aclmobj.setReminderflag(j_object.getString("reminder_flag"));
+                            aclmobj.setForwardId(j_object.getString("forwardid"));
+                            aclmobj.setOrderTypeCD(j_object.getString("ordertypecd"));
+                            aclmobj.setIsAutoForwarded(j_object.getString("isautoforwarded"));
+                            aclmobj.setRemarks(j_object.getString("remarks"));
+                            aclmobj.setDepartmentName(j_object.getString("departmentname_u"));
+                            aclmobj.setCategoryName(j_object.getString("categoryname_u"));
+                            aclmobj.setFeedbackStatus(j_object.getString("feedbackstatus"));
+                            aclmobj.setApp_ReliefDesired(j_object.getString("app_reliefdesired"));
+                            aclmobj.setBfy_Mob(j_object.getString("bfy_mob"));
+                            aclmobj.setBfy_Name(j_object.getString("bfy_name"));
+                            aclmobj.setCreatedDate(j_object.getString("createddate"));
+                            aclmobj.setRecomm_View(j_object.getString("recomm_view"));
+                            aclmobj.setAstatus(j_object.getString("compstatus"));
+                            aclmobj.setApp_Remark(j_object.getString("app_remark"));
+                            aclmobj.setApp_Status(j_object.getString("app_status"));
+                            aclmobj.setOrderby(j_object.getString("orderby"));
+                            aclmobj.setComments(j_object.getString("comments"));
+                            aclmobj.setDocflag(j_object.getString("comdoc_flag"));
+                            aclmobj.setApp_GerievanceCategory(j_object.getString("app_gerievance_cat"));
+                            aclmobj.setMarking_Type(j_object.getString("marking_type"));
+                            aclmobj.setTargetDate(j_object.getString("t_date"));
+                            aclmobj.setMangoKey(j_object.getString("mongo_key"));
+                            System.out.print(" MongoKeysdfsd : " + aclmobj.getMangoKey());
+                            System.out.println("\nComplaint code : " + aclmobj.getComplaintCode() + " MongoKey : " + aclmobj.getMangoKey());
+                            aclmobj.setIsSpecialClose(j_object.getString("isspecialclose"));
+
+                            pageList.add(aclmobj);
+                        }
+                        //Checking added Complaint item
+                        for (Anmark_Complaint_List_Model complaint_list_model : pageList) {
+                            System.out.println("ID: " + complaint_list_model.getComplaintCode() + ", mongoKey: " + complaint_list_model.getMangoKey());
+                        }
+                        // The page is handed over as a new list together with its JSON text, so
+                        // aclmArrayList and loadedResponse are only changed on the main thread.
+                        handler.obtainMessage(1, new PageResult(responsetwo, pageList)).sendToTarget();
+                    } else {
+                        handler.sendEmptyMessage(2);
+                    }
+                } catch (JSONException e) {
+                    // Parse and null failures both end in message 2. The handler then
+                    // closes the progress dialog and rolls back pageIndex, so the spinner
+                    // does not stay up.
+                    handler.sendEmptyMessage(2);
+                    e.printStackTrace();
+                } catch (NullPointerException e) {
+                    handler.sendEmptyMessage(2);
+                    e.printStackTrace();
+                }
+            }
+        });
+        thread.start();
+    }
+
+    /**
+     * One parsed page together with the JSON text it came from, handed from the worker thread to
+     * the handler.
+     */
+    private static class PageResult {
+        final String response;
+        final ArrayList<Anmark_Complaint_List_Model> pageList;
+
+        PageResult(String response, ArrayList<Anmark_Complaint_List_Model> pageList) {
+            this.response = response;
+            this.pageList = pageList;
+        }
     }
 
 
